The enumerator can only be walked record by record, and every step consumes a record. A caller that wants to know how many records are still to come has to use up the enumeration and then reposition it. It would help to ask how many records the enumerator would still yield, honouring wantedId and the filter, while leaving the current position and any peeked record untouched.

Today the enumerator offers only hasNextElement, nextRecord and nextRecordId besides reset and rewind. Each step runs findNextRecord, which advances nextOffset, overwrites recordId, dataOffset, dataLength, currentOffset and currentData, and seeks the underlying store. A count of the remaining records therefore costs the caller its position. Worse, the caller cannot simply rewind afterwards, because reset without rewind takes its start from store.getCurrentOffset(), and that offset has moved with every seek. The store class keeps long-lived cursors and reads fields such as currentOffset and currentData from them, so silently shifting that state would break its later lookups.

I want a count method that runs the normal scan on the live fields and then restores them. I could copy the scan loop into a counting variant, but findNextRecord has subtle wrap rules: it stops when it reaches startOffset, it returns on a second wrap, and it treats an id above wantedId as a wrap point. A second copy of those rules would drift from the first. Instead the method saves nextOffset, restartPending, elementPeeked, recordId, dataOffset, dataLength, currentOffset, currentData and the store's current offset. It then loops on hasNextElement, clearing elementPeeked after each hit so the next call scans on, and in a finally block it puts every field back and seeks the store to where it was. startOffset and the filter are not touched by the scan, so they need no saving. A pending peek is handled naturally: if hasNextElement already found a record, the first loop turn counts it without rescanning.

There is one real hazard. findNextRecord is not guaranteed to run dry. When wantedId is non-negative and a larger id sits before startOffset, each call can wrap back to 0 and return on the second wrap with recordId still set, so a plain loop could spin forever. I cap the count at store.size / 12. That is the number of entries in the file, and no honest enumeration can yield more. An empty file gives a limit of 0 and a count of 0 without any scan. The method declares IOException, like reset, because it calls store.getCurrentOffset() and store.seek outside findNextRecord's own catch. An ErrorCodeException from a bad entry still passes out, after the state has been restored.

As an example, take an index of three entries with ids 1, 2 and 3, opened with rewind, wantedId -1 and no filter. The new method returns 3. After one nextRecord it returns 2. Either way, the following nextRecord still hands back exactly the record it would have given without the count. With a filter that rejects id 2, the first count is 2, because the filter is consulted just as in normal iteration.

A test should pin down that the position is preserved. Calling the count twice in a row gives the same answer, and calling it between hasNextElement and nextRecord leaves the peeked data intact. It should also check that the store offset seen by a later non-rewinding reset is unchanged, and that an index which would otherwise loop yields at most its entry count. The class comment gains a sentence describing the new call.

@@ -5,7 +5,8 @@
  * wantedId. It stops on arriving back at startOffset or on a second wrap. A record is yielded when
  * its id equals wantedId (any id when wantedId is -1) and the optional RecordFilter accepts its
  * data. hasNextElement peeks one record ahead, nextRecord or nextRecordId consume it, and reset
- * repositions the scan.
+ * repositions the scan. countRemaining tells how many records would still be yielded without
+ * moving the scan, the pending peek or the file offset.
  */
 package unnamed;
 
@@ -165,4 +166,40 @@
         return recordId;
     }
 
+    public final int countRemaining()
+            throws IOException {
+
+        // Scans ahead on the live fields and restores them afterwards, so the next
+        // hasNextElement, nextRecord or nextRecordId call behaves as if this was never called.
+        // No scan can yield more records than the file holds entries, which bounds the loop.
+        int savedNextOffset = nextOffset;
+        int savedFileOffset = store.getCurrentOffset();
+        boolean savedRestartPending = restartPending;
+        boolean savedElementPeeked = elementPeeked;
+        int savedRecordId = recordId;
+        int savedDataOffset = dataOffset;
+        int savedDataLength = dataLength;
+        int savedCurrentOffset = currentOffset;
+        byte[] savedData = currentData;
+        int limit = store.size / 12;
+        int count = 0;
+        try {
+            while (count < limit && hasNextElement()) {
+                count++;
+                elementPeeked = false;
+            }
+        } finally {
+            nextOffset = savedNextOffset;
+            restartPending = savedRestartPending;
+            elementPeeked = savedElementPeeked;
+            recordId = savedRecordId;
+            dataOffset = savedDataOffset;
+            dataLength = savedDataLength;
+            currentOffset = savedCurrentOffset;
+            currentData = savedData;
+            store.seek(savedFileOffset);
+        }
+        return count;
+    }
+
 }
